The update check loses its place whenever the screen is interrupted. If the fragment is recreated while an update dialog is open, for example on rotation, the remembered download address and the open dialog are forgotten, so answering the dialog does nothing useful or crashes. Tapping "现在更新" while downloads are not yet allowed only asks for permission, and after the user grants it nothing downloads until they check again. The update flow should survive recreation and continue the download on its own once permission is in place.

Today the fragment keeps two pieces of update state in plain fields: downloadUrl, set in onVersionResult just before an update dialog appears, and dialog, the AlertDialogFragment last shown. onActivityResult relies on both. Every dialog case calls this.dialog.dismiss(), and the 1200 and 1300 cases hand this.downloadUrl to ActivityReporter.downloadApk. Neither field is written to a Bundle, and onCreate does nothing with savedInstanceState.

That breaks as soon as the fragment is recreated while a dialog is open. The dialogs are shown through getParentFragmentManager() with setTargetFragment, so the FragmentManager probably restores the dialog and points it at the new instance of this fragment. The new instance, though, starts with dialog and downloadUrl both null. Take the forced update case: the check returns a minimalSupport above the installed version, the 1300 dialog appears, the user rotates the device and then taps "现在更新". onActivityResult(1300, RESULT_OK, …) reaches this.dialog.dismiss() on a null field and throws a NullPointerException. The 1200 path fails the same way, and even without the crash it would pass a null URL to downloadApk.

The second gap sits in the download branch itself. When DownloadHelper is not ready, the code calls requestPermission and stops; the comment already admits that no download starts from that answer. So the user agrees to update, grants permission, and then nothing happens. For the ordinary 1200 dialog they have to tap the check button again and answer a second dialog. For the forced 1300 dialog, which was made non-cancellable precisely so it cannot be skipped, the user ends up back on a screen with no dialog and no download.

I want one change that makes the update flow hold together across both interruptions. The URL has to survive recreation, the dialog has to be found again after recreation, and an accepted download that is waiting on permission has to be remembered and started when the fragment comes back.

For the URL I save downloadUrl in onSaveInstanceState and read it back in the onCreate that exists already and is empty. A Bundle is the natural place: the value is a short string, it only matters for this screen's lifetime, and nothing outside the fragment should change. I add a boolean pendingDownload and save and restore it the same way, so a permission prompt that straddles recreation is not lost either.

For the dialog, keeping the field is not enough, because a restored instance never assigns it. Instead of showing dialogs with a null tag I show them under a fixed tag, and dismissing goes through a small dismissDialog helper. It uses the field when it is set and otherwise looks the dialog up with findFragmentByTag on the parent fragment manager, accepting it only if it is an AlertDialogFragment. After dismissing it clears the field. The showing side gets a matching showDialog helper that stores the dialog, sets the target fragment with the request code and shows it under the tag. That replaces the three repeated lines in all four cases of showNetworkError and in both branches of onVersionResult, so every dialog can be found the same way later. I considered just skipping dismiss when the field is null, but the dialog would then stay on screen after the user answered it, which is worse than the crash it hides.

The duplicated download block in cases 1200 and 1300 becomes a single startDownload method. It keeps the present order: removePrevious and forgetPrevious first, then the isReady check. If DownloadHelper is ready it clears pendingDownload and calls downloadApk with the stored URL, the title "示例应用更新" and "wxh" as before. If it is not ready it sets pendingDownload and calls requestPermission. Case 1300 still finishes the activity on any answer other than RESULT_OK, and case 1000 still opens network settings on RESULT_OK before dismissing.

To pick the pending download back up I add an onResume override. A permission prompt or a settings screen pauses the fragment, so the moment it resumes is the natural point to check again. If pendingDownload is set, downloadUrl is not null and DownloadHelper reports ready, it clears the flag and starts the same downloadApk call. I do not call removePrevious and forgetPrevious again, because startDownload already ran them when the user said yes. I am not hooking a permission callback on DownloadHelper instead, because the only calls this fragment makes on it are getInstance, isReady and requestPermission, and a resume check needs nothing more.

Here is how the two examples come out. In the rotation case above, the restored instance gets downloadUrl back from the Bundle, dismissDialog finds the shown dialog under the tag, and RESULT_OK on 1300 leads into startDownload with the original URL. In the permission case, the user answers 1200 with RESULT_OK while isReady is false. Today that means one requestPermission call and nothing more. With the change pendingDownload becomes true. After the user grants permission and the fragment resumes, isReady is true and downloadApk runs once with the stored URL, and the flag is cleared so a later resume does not start it again.

A few edge cases need care. A new check must not inherit a stale pending flag from an earlier answer, so onVersionResult clears pendingDownload wherever it assigns a new downloadUrl. Otherwise a user who deferred a download, ran a fresh check and then chose "稍后再说" could still have the old download start on the next resume. If the user refuses permission, resume finds isReady false and the flag stays set. Nothing downloads, and that matches today's behaviour of not downloading without permission; it only means a later grant still completes the download they agreed to. The forced dialog keeps setCancelable(false). It is called on the new dialog before showDialog, so the dialog still cannot be dismissed by back or an outside tap.

Changing the show tag from null to a fixed string is invisible to other code. SettingsFragment only constructs the fragment with its no-argument constructor, and that still works. onBackPressed, the image handling for request 1 and request 2, and the texts of every dialog stay exactly as they are. The new state keys live only in this fragment's own saved state, so no stored format that other code or a server reads is affected.

A few comments need mending. The note on downloadUrl now says it is also saved across recreation and read when a pending download resumes. The note on dialog says dismissal may find the dialog again by its tag. The comment in case 1200, which says no download starts after a permission request, would be false, so I rewrite it to say the download starts on the next resume once DownloadHelper is ready.

Tests should pin down three things. Recreating the fragment while the 1300 dialog is showing and then delivering RESULT_OK must not throw and must call downloadApk with the URL from the original onVersionResult. Delivering RESULT_OK on 1200 while isReady is false must call requestPermission once and not download, and a following onResume with isReady true must download exactly once; a second resume must not download again. A fresh onVersionResult after a deferred answer must clear the pending state so nothing downloads on resume.

@@ -44,24 +44,44 @@
         extends Fragment
         implements ResultListener, VersionCheckTask.VersionCallback {
     private static final String TAG = UpdateCheckFragment.class.getSimpleName();
+    private static final String DIALOG_TAG = "update_dialog";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
     /**
      * Set when an update dialog is shown, and read when that dialog's answer arrives in
-     * onActivityResult to start the download.
+     * onActivityResult or when a pending download resumes. Kept across recreation.
      */
     String downloadUrl;
+    /**
+     * True when the user accepted an update but DownloadHelper was not ready yet. The download
+     * then starts in onResume once it is ready. Kept across recreation.
+     */
+    boolean pendingDownload;
     ImageView backButton;
     ImageView previewImage;
     TextView versionText;
     TextView serialText;
     Button checkButton;
     /**
-     * The dialog last shown. onActivityResult dismisses this one.
+     * The dialog last shown. onActivityResult dismisses this one, or the one found again by its
+     * tag after the fragment is recreated.
      */
     AlertDialogFragment dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            this.pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, this.downloadUrl);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, this.pendingDownload);
     }
 
     /**
@@ -134,27 +154,19 @@
         // system-error dialog with 1100. The task's own message is not shown in either case.
         switch (code) {
             case -10003: {
-                this.dialog = AlertDialogFragment.newInstance("提醒：网络访问异常", "网络访问异常，请检查您的网络", "设置网络", "关闭");
-                this.dialog.setTargetFragment(this, 1000);
-                this.dialog.show(this.getParentFragmentManager(), null);
+                this.showDialog(AlertDialogFragment.newInstance("提醒：网络访问异常", "网络访问异常，请检查您的网络", "设置网络", "关闭"), 1000);
                 break;
             }
             case -10002: {
-                this.dialog = AlertDialogFragment.newInstance("提醒：网络访问超时", "网络访问超时，请检查您的网络", "设置网络", "关闭");
-                this.dialog.setTargetFragment(this, 1000);
-                this.dialog.show(this.getParentFragmentManager(), null);
+                this.showDialog(AlertDialogFragment.newInstance("提醒：网络访问超时", "网络访问超时，请检查您的网络", "设置网络", "关闭"), 1000);
                 break;
             }
             case -10001: {
-                this.dialog = AlertDialogFragment.newInstance("提醒：网络异常", "网络未打开，请检查您的网络", "设置网络", "关闭");
-                this.dialog.setTargetFragment(this, 1000);
-                this.dialog.show(this.getParentFragmentManager(), null);
+                this.showDialog(AlertDialogFragment.newInstance("提醒：网络异常", "网络未打开，请检查您的网络", "设置网络", "关闭"), 1000);
                 break;
             }
             default: {
-                this.dialog = AlertDialogFragment.newInstance("提醒：系统异常", "系统异常，请稍后再试", null, "关闭");
-                this.dialog.setTargetFragment(this, 1100);
-                this.dialog.show(this.getParentFragmentManager(), null);
+                this.showDialog(AlertDialogFragment.newInstance("提醒：系统异常", "系统异常，请稍后再试", null, "关闭"), 1100);
             }
         }
     }
@@ -167,7 +179,8 @@
             //当前版本号小于最低版本号，强制更新并退出应用
             if(AppInfoUtils.compareVersion(localVersion, minimalSupport) < 0){
                 this.downloadUrl = url;
-                this.dialog = AlertDialogFragment.newInstanceWithFocus(
+                this.pendingDownload = false;
+                AlertDialogFragment forced = AlertDialogFragment.newInstanceWithFocus(
                         "强制更新",
                         "此版本为重要升级，必须更新后方能正常使用",
                         "示例应用当前有新版本:"+ latestVersion + "版本。",
@@ -176,17 +189,16 @@
                 );
                 // Not cancellable, so back and outside taps do not close it and its answer arrives
                 // under request 1300.
-                this.dialog.setCancelable(false);
-                this.dialog.setTargetFragment(this,1300);
-                this.dialog.show(this.getParentFragmentManager(), null);
+                forced.setCancelable(false);
+                this.showDialog(forced, 1300);
             }else{
                 //当前版本号小于最新号，普通更新
                 if (AppInfoUtils.compareVersion(localVersion, latestVersion) < 0) {
                     this.downloadUrl = url;
-                    this.dialog = AlertDialogFragment.newInstance("更新", "示例应用当前有新版本:" + latestVersion + "版本。", "现在更新", "稍后再说");
-                    this.dialog.setCancelable(false);
-                    this.dialog.setTargetFragment(this,1200);
-                    this.dialog.show(this.getParentFragmentManager(), null);
+                    this.pendingDownload = false;
+                    AlertDialogFragment update = AlertDialogFragment.newInstance("更新", "示例应用当前有新版本:" + latestVersion + "版本。", "现在更新", "稍后再说");
+                    update.setCancelable(false);
+                    this.showDialog(update, 1200);
                 }else{
                     Toast.makeText(this.getActivity(), "当前版本已经是最新版本。", Toast.LENGTH_SHORT).show();
                 }
@@ -249,41 +261,29 @@
                 if (resultCode == Activity.RESULT_OK) {
                     NetworkUtils.openNetworkSettings(this.getActivity());
                 }
-                this.dialog.dismiss();
+                this.dismissDialog();
                 break;
             }
             case 1100: {
-                this.dialog.dismiss();
+                this.dismissDialog();
                 break;
             }
             case 1200: {
-                this.dialog.dismiss();
+                this.dismissDialog();
                 if (resultCode == Activity.RESULT_OK) {
-                    ActivityReporter.removePrevious(this.getContext());
-                    ActivityReporter.forgetPrevious(this.getContext());
-                    // The download uses the downloadUrl stored by onVersionResult. If
-                    // DownloadHelper is not ready, permission is requested instead and no download
-                    // starts from this answer.
-                    if (DownloadHelper.getInstance(this.getActivity().getApplicationContext()).isReady() ){
-                        ActivityReporter.downloadApk(this.getActivity().getApplicationContext(), this.downloadUrl, "示例应用更新", "wxh");
-                    } else {
-                        DownloadHelper.getInstance(this.getActivity().getApplicationContext()).requestPermission();
-                    }
+                    // The download uses the downloadUrl stored by onVersionResult or restored from
+                    // the saved state. If DownloadHelper is not ready, permission is requested and
+                    // the download starts on the next resume once it is ready.
+                    this.startDownload();
                 }
                 break;
             }
             // Same download path as 1200, but any other answer finishes the activity, since this
             // is the forced-update dialog.
             case 1300: {
-                this.dialog.dismiss();
+                this.dismissDialog();
                 if (resultCode == Activity.RESULT_OK) {
-                    ActivityReporter.removePrevious(this.getContext());
-                    ActivityReporter.forgetPrevious(this.getContext());
-                    if (DownloadHelper.getInstance(this.getActivity().getApplicationContext()).isReady() ){
-                        ActivityReporter.downloadApk(this.getActivity().getApplicationContext(), this.downloadUrl, "示例应用更新", "wxh");
-                    } else {
-                        DownloadHelper.getInstance(this.getActivity().getApplicationContext()).requestPermission();
-                    }
+                    this.startDownload();
                 } else {
                     this.getActivity().finish();//退出应用。
                 }
@@ -294,6 +294,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download accepted while DownloadHelper was not ready starts here once it is ready,
+        // typically after the permission request has been answered.
+        if (this.pendingDownload && this.downloadUrl != null
+                && DownloadHelper.getInstance(this.getActivity().getApplicationContext()).isReady()) {
+            this.pendingDownload = false;
+            ActivityReporter.downloadApk(this.getActivity().getApplicationContext(), this.downloadUrl, "示例应用更新", "wxh");
+        }
+    }
+
+    /**
+     * 显示对话框，并以固定标签登记，便于界面重建后再次找到。
+     * @param newDialog     要显示的对话框
+     * @param requestCode   返回到onActivityResult的请求代码
+     */
+    private void showDialog(AlertDialogFragment newDialog, int requestCode) {
+        this.dialog = newDialog;
+        this.dialog.setTargetFragment(this, requestCode);
+        this.dialog.show(this.getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * 关闭当前对话框；界面重建后按标签查找。
+     */
+    private void dismissDialog() {
+        if (this.dialog == null) {
+            Fragment shown = this.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (shown instanceof AlertDialogFragment) {
+                this.dialog = (AlertDialogFragment) shown;
+            }
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * 开始下载更新；下载未就绪时先申请权限，就绪后在onResume中继续。
+     */
+    private void startDownload() {
+        ActivityReporter.removePrevious(this.getContext());
+        ActivityReporter.forgetPrevious(this.getContext());
+        if (DownloadHelper.getInstance(this.getActivity().getApplicationContext()).isReady() ){
+            this.pendingDownload = false;
+            ActivityReporter.downloadApk(this.getActivity().getApplicationContext(), this.downloadUrl, "示例应用更新", "wxh");
+        } else {
+            this.pendingDownload = true;
+            DownloadHelper.getInstance(this.getActivity().getApplicationContext()).requestPermission();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
